The link handling in the web view client repeats itself. Every outcome of a requested URL reports the link to the tracker on its own and returns true on its own, and the night mode check and the intent launch each carry their own copy of the same reflective call with the same exception unwrapping. A change to either rule has to be made in several spots and is easy to miss in one. Please have each rule stated once, with no change in tracking, listener callbacks, launched intents, thrown exceptions or return values.

There are two kinds of repetition here. In shouldOverrideUrlLoading, all three branches of the when call trackLink(requestUrl) first and finish with return true. Between those two lines, only the actual reaction differs. A reader has to compare three blocks to learn that tracking and the return value do not depend on the kind of link at all.

The second repetition is the reflective call. isNightMode sets isAccessible, invokes the getter and rethrows e.cause when it catches an InvocationTargetException, and the else branch does exactly the same with the method that receives the intent. Only one of the two copies explains why the wrapper is removed. If someone adjusts the unwrapping in one place, nothing reminds them of the other.

For the reflection I want a single private function, invokeUnwrapped, which takes the Method, the receiver and the arguments. It keeps the order of the present code: isAccessible is set inside the try, then invoke runs, and a caught InvocationTargetException is replaced by its cause. The explanation of the unwrapping moves there, so it covers both callers.

I considered a function that also takes the class and method names and does the lookup itself. However, the two lookups have different shapes, because the getter takes no parameter while the launching method takes one parameter type that is itself looked up by name. Leaving Class.forName and getMethod with the callers also leaves lookup failures outside the try, where they are today. In the launch path, linkResolver.toIntent(request) still runs before the lookup, so if both would fail, the same exception wins.

The arguments need some care. I cannot tell from the call whether toIntent can return null, so the vararg is declared as Any?. A null intent then becomes an array holding one null element, and spreading that array passes one null argument, just as method.invoke(ctx, intent) does now. For the getter there are no extra arguments, so the array is empty, which is also what the present call produces. The result is Any?, and isNightMode keeps its cast to Resources.

For the navigation part, trackLink(requestUrl) moves ahead of the when and a single return true follows it. The only reordering is that the link predicates now run after tracking instead of before it. isTrustedHost only reads the host and compares with true, and isAppLink compares a path and a query parameter, so neither has an effect that tracking could observe. One detail deserves a check: getQueryParameter throws for an opaque URI. It sits behind the path comparison, and such a URI has a null path, so as long as path is the URI's own path, which it probably is, that call is never reached for it. Tracking still precedes the listener callback and the launch, so a tracker that throws still prevents both.

It is tempting to join the app link and trusted host branches with a logical or, since both end in listener?.onValueSelected. I leave them apart. Each branch supplies its own argument, and whether the two arguments must always agree is a question about the listener's contract, not about this duplication. With one line per branch the cost of keeping them separate is small, and the order in which the predicates are tried stays as it is.

The body of the else branch becomes launchResolvedIntent, which receives view?.context and the request. It returns early when the context is null, so toIntent is not called in that case, exactly as the present if (ctx != null) ensures. The comment about the dropped load splits in two: the helper says that nothing is launched without a context, and the line above the final return says that the result is true even then.

In isNightMode the local names are also misleading: uiMode holds the Resources object, while config holds the actual uiMode integer. Since the try expression goes away there anyway, I call the first one resources and the second one uiMode. Take a configuration whose uiMode is 0x21. Today config is 0x21, the mask 0x30 leaves 0x20, and the function returns true. With the new lines, uiMode is 0x21, the same mask leaves 0x20, and the result is again true. For 0x11 the mask leaves 0x10, which is not UI_MODE_NIGHT_YES, so both forms return false.

As an input for the navigation path, take a null view and a null request. Today requestUrl is null, both predicates give false, the else branch calls trackLink(null), which turns the missing URI into an empty rawUrl, ctx is null, and the method returns true. With the new lines trackLink(null) runs first with the same empty rawUrl, the when reaches else, launchResolvedIntent returns at once, and the method returns true. The tracker sees one call in both cases, and nothing is launched.

Callers should notice nothing. DescriptionWebViewViewModel takes a WebLinkClient and calls setCurrentUrl(providerId) on it, and that function keeps its signature and its body. Both new functions are private. The class comment says that every branch returns true, which no longer matches the shape of the code, so it should state that the result is always true. The one new import is java.lang.reflect.Method, because the shared function names that type in its parameter list.

A test should pin down that each kind of URL produces exactly one tracker call, that this call comes before the listener callback or the launch, and that the result is true each time. The null context case belongs there too, with a check that toIntent is not called. For the reflective part, a target method that throws should surface its own exception from both the night mode check and the launch, not an InvocationTargetException. These checks should hold for the present code as well as for the new form, which makes them a useful guard for a refactor like this one.

@@ -2,7 +2,7 @@
  * Intercepts web view navigation: each requested URL is reported to the tracker together with the
  * page URL last passed to setCurrentUrl. A matching URL then becomes a listener callback; any
  * other URL is turned into an intent by the link resolver and handed reflectively to the view's
- * context. Every branch returns true, so the web view never loads a requested URL itself. When a
+ * context. The result is always true, so the web view never loads a requested URL itself. When a
  * page finishes in night mode or under the LINCOLN brand, an extra loadUrl runs.
  */
 package app.ui
@@ -18,6 +18,7 @@
 import com.brilenor.libraries.interfaces.enums.Brand
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class WebLinkClient(
     private val linkResolver: DeepLinkResolver2,
@@ -35,6 +36,19 @@
         currentUrl = url
     }
 
+    /**
+     * Invokes the method on the receiver and rethrows an exception raised inside it rather than
+     * the reflection wrapper.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
     private fun isTrustedHost(uri: Uri?): Boolean {
         // A null uri or host gives false instead of throwing, because of the comparison with true.
         return uri?.host?.contains("") == true
@@ -45,6 +59,14 @@
         // Path and query parameter must both match; a null uri leaves path null, so the result is
         // false.
         return path == "" && uri?.getQueryParameter("") == ""
+    }
+
+    // Hands the resolved intent to the context reflectively; with no context, nothing is launched.
+    private fun launchResolvedIntent(context: Context?, request: WebResourceRequest?) {
+        if (context == null) return
+        val intent = linkResolver.toIntent(request)
+        val method = Class.forName("").getMethod("", Class.forName(""))
+        invokeUnwrapped(method, context, intent)
     }
 
     private fun trackLink(uri: Uri?) {
@@ -63,18 +85,11 @@
     // Fetches the Resources reflectively and checks the night bits of uiMode
     private fun isNightMode(context: Context): Boolean {
         val getter = Class.forName("").getMethod("")
-        val uiMode = try {
-            getter.isAccessible = true
-            getter.invoke(context)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the exception raised inside the invoked method rather than the reflection
-            // wrapper.
-            throw e.cause!!
-        } as Resources
-        val config = uiMode.configuration.uiMode
+        val resources = invokeUnwrapped(getter, context) as Resources
+        val uiMode = resources.configuration.uiMode
         // The mask keeps only the night bits: uiMode 0x21 masked with 0x30 gives 0x20, which is
         // UI_MODE_NIGHT_YES.
-        return (config and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
@@ -88,36 +103,14 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val requestUrl = request?.url
+        trackLink(requestUrl)
         when {
-            isAppLink(requestUrl) -> {
-                trackLink(requestUrl)
-                listener?.onValueSelected("")
-                return true
-            }
-            isTrustedHost(requestUrl) -> {
-                trackLink(requestUrl)
-                listener?.onValueSelected("")
-                return true
-            }
-            else -> {
-                trackLink(requestUrl)
-                val ctx = view?.context
-                // With no context, nothing is launched, yet true is still returned, so the load is
-                // dropped.
-                if (ctx != null) {
-                    val intent = linkResolver.toIntent(request)
-                    // Hands the resolved intent to the view's context reflectively
-                    val method = Class.forName("").getMethod("", Class.forName(""))
-                    try {
-                        method.isAccessible = true
-                        method.invoke(ctx, intent)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                }
-                return true
-            }
+            isAppLink(requestUrl) -> listener?.onValueSelected("")
+            isTrustedHost(requestUrl) -> listener?.onValueSelected("")
+            else -> launchResolvedIntent(view?.context, request)
         }
+        // True even when nothing was launched, so the load is dropped.
+        return true
     }
 
     companion object
